The list of product families offered for a choice always holds every stored family, whatever category of book the user is making. A family with no product in that category is still listed, and picking it leads to an empty set of products. It should be possible to ask for only the families that have at least one product in a given book type category, in their stored order, and to get an empty list when none qualifies. Asking without a category must keep giving every family, and building a narrowed list must not alter the families or their products.

Today `getAsListStructs` takes no argument. It walks whatever `retrieveFamilies` returns and turns each family into a `ListStruct` made of name, description, null and the family itself. Nothing in that loop looks at products, so the list cannot reflect what a family has to offer.

The category only comes into play later, in `loadBookProducts`. That method asks `BookTypesDAO` for the products behind the family's `bookTypeRefs`, keeps those whose category equals the requested one, tags them with the family name and hands the result to `setProducts`. When nothing matches, the family simply receives an empty list. I know that the wizard view builds its family list from `getAsListStructs` and then calls `loadBookProducts` with its own book type category, so a user there can probably choose a family and find nothing under it.

Take two families as an example: the first refers to one product in category 1 and one in category 2, the second only to a product in category 2. The present list holds both. Loading products for category 1 then gives the first family one product and the second none. With a category-aware list, asking for 1 returns only the first family, asking for 2 returns both in stored order, and asking for 3 returns an empty vector.

The rule for "has products in this category" has to be the very one that `loadBookProducts` applies, otherwise the list and the products could disagree. So I move the fetch and the category comparison into a private `findProducts`, and both the loading method and the new list use it. Writing the comparison a second time would be shorter to begin with, but the two copies could drift apart. Calling `loadBookProducts` on each family while listing is the other obvious route. I reject it because it sets the products on the family and tags every product, and a method that only answers a question should not do that.

After the move, `loadBookProducts` tags the products that `findProducts` returns and stores them. Before, the tagging happened inside the filtering loop, but only for products that passed the category check, so the same products end up tagged with the same name and in the same order. The guard on null `bookTypeRefs` stays in front of it, so a family without refs is still left untouched there.

For the narrowed list, a family with null refs has no products to offer, so it is left out, and that check has to come before `findProducts`, because that method passes the refs straight on to `BookTypesDAO`. The category is compared by plain equality, so no value stands for "any category"; callers who want every family use the form without an argument. If the families fail to load and `retrieveFamilies` gives null, the result is an empty vector, just as in the existing method.

I make the new form an overload of `getAsListStructs`, since it returns the same kind of entries and existing calls without an argument keep compiling and keep their result. Building the `ListStruct` goes into a small helper so that both forms produce identical entries. The cost is one `BookTypesDAO` and one product fetch per family with refs, which should be acceptable for a short list, though how heavy that fetch is still has to be checked. The class comment should mention both forms of the list. The wizard gains nothing until it passes its category, and that is a separate step.

A test should pin down the two-family example for categories 1, 2 and 3, a family with null refs being absent from the narrowed list but present in the full one, and the stored order being kept. It should also check that listing by category sets no products on the returned families, and that `loadBookProducts` still tags exactly the products in the requested category.

@@ -4,8 +4,9 @@
  * the file. For families flagged as NLS supported, it replaces the name and description with
  * strings from a bundle loaded once per DAO instance. Returned families are fresh objects, so
  * edits reach the disk only through save. The loadBookTypes and loadBookProducts methods fill a
- * family with entries fetched from BookTypesDAO by its bookTypeRefs. TRANSLATOR maps a family to
- * and from the settings map.
+ * family with entries fetched from BookTypesDAO by its bookTypeRefs. The getAsListStructs methods
+ * list the families for a choice, either all of them or only those with products in one category.
+ * TRANSLATOR maps a family to and from the settings map.
  */
 package com.bridevik.photobook.dao;
 
@@ -140,15 +141,9 @@
 
 	public void loadBookProducts(ProductFamily family, int bookTypeCategory) {
 		if (family.getBookTypeRefs() != null) {
-			BookTypesDAO btd = new BookTypesDAO();
-			List<BookProduct> products = btd.getBookProducts(bookTypeCategory,
-					family.getBookTypeRefs());
-			List<BookProduct> familyProducts = new ArrayList<BookProduct>();
-			for (BookProduct product : products) {
-				if (product.getCategory() == bookTypeCategory) {
-					product.setProductFamily(family.getName());
-					familyProducts.add(product);
-				}
+			List<BookProduct> familyProducts = findProducts(family, bookTypeCategory);
+			for (BookProduct product : familyProducts) {
+				product.setProductFamily(family.getName());
 			}
 			family.setProducts(familyProducts);
 		}
@@ -185,9 +180,26 @@
 		Vector<ProductFamily> families = retrieveFamilies();
 		if (families != null) {
 			for (ProductFamily f : families) {
-				ListStruct struct = new ListStruct(f.getName(), f.getDescription(),
-						null, f);
-				result.add(struct);
+				result.add(toListStruct(f));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lists only the families with at least one product in the given category, in stored order.
+	 * Families without refs are left out. The families and products themselves are not changed.
+	 */
+	public Vector<ListStruct> getAsListStructs(int bookTypeCategory) {
+		Vector<ListStruct> result = new Vector<ListStruct>();
+		Vector<ProductFamily> families = retrieveFamilies();
+		if (families != null) {
+			for (ProductFamily f : families) {
+				if (f.getBookTypeRefs() != null
+						&& !findProducts(f, bookTypeCategory).isEmpty()) {
+					result.add(toListStruct(f));
+				}
 			}
 		}
 
@@ -207,6 +219,23 @@
 	 */
 	public boolean isFamilyDefined() {
 		return file.exists();
+	}
+
+	private ListStruct toListStruct(ProductFamily family) {
+		return new ListStruct(family.getName(), family.getDescription(), null, family);
+	}
+
+	// The family must have refs. Only products whose category equals the requested one are returned.
+	private List<BookProduct> findProducts(ProductFamily family, int bookTypeCategory) {
+		BookTypesDAO btd = new BookTypesDAO();
+		List<BookProduct> result = new ArrayList<BookProduct>();
+		for (BookProduct product : btd.getBookProducts(bookTypeCategory,
+				family.getBookTypeRefs())) {
+			if (product.getCategory() == bookTypeCategory) {
+				result.add(product);
+			}
+		}
+		return result;
 	}
 
 	private void processNlsSupport(Vector<ProductFamily> families) {
